When the search screen changes its background quickly, for example while the user moves through results, every request builds and applies its own dimmed bitmap. Nothing links a request to the ones that follow it. An older request keeps rasterising after a newer one has been made, and it still pushes its bitmap onto the BackgroundManager. That wastes work and makes the background flash through stale images. Depending on how the tasks are scheduled, it can also leave the wrong image showing. Only the most recent request for a given BackgroundManager should ever reach the screen.

Today each BackgroundBitmapTask works in isolation. The constructor stores weak references to the activity, the manager and the drawable. doInBackground stacks a white base, the image and a translucent dark overlay into a LayerDrawable and rasterises it with RPViewUtils.drawableToBitmap at 256. onPostExecute hands any non-null bitmap to the manager while the manager is still reachable. No task knows whether another task has since been started for the same manager, so every one of them runs to completion and calls setBitmap.

The search fragment creates one of these tasks per background change, passing its single mBackgroundManager. Suppose the user moves from item A to item B. Task A is created and executed, then task B. Under the current lines both doInBackground calls do the full composite and rasterisation, and both onPostExecute calls reach setBitmap. With the default serial executor, A's bitmap probably shows briefly before B's replaces it, which is wasted work and a visible flicker. With a thread pool, A can finish after B, and the screen is left showing A's image even though B was the last request. In both cases the fix is the same: starting B has to retire A.

I want the bookkeeping to belong to the class, because the caller constructs a fresh task each time and holds no handle to the previous one. A static map from BackgroundManager to the latest task does this, and it keeps the caller unchanged. Its keys are weak, through WeakHashMap, and its values are WeakReferences, which matches the existing rule that a pending task must not keep a finished activity or its pieces alive. A running AsyncTask is held by its executor anyway, so the weak value does not lose a task that is still in flight. The map is touched from the UI thread in onPreExecute, onPostExecute and onCancelled, but I synchronise on it anyway because it is static.

The latest task is recorded in onPreExecute, not in the constructor. Constructing a task does not mean it will run. If construction alone cancelled the previous task, an object built but never executed would silently kill the request that was actually going to update the screen. onPreExecute runs on the UI thread exactly when execute is called, so that is the moment a request becomes the newest. There it looks up the manager's previous task, calls cancel(false) on it if it is a different object, and records itself. I use cancel(false) rather than interrupting, because the work is pure drawing and an interrupt buys nothing. The cancelled flag is enough. AsyncTask then calls onCancelled instead of onPostExecute, and a task still waiting in the queue probably never starts doInBackground at all.

For a task that is already running, doInBackground checks isCancelled() once before reading the references and again after building the LayerDrawable, just before rasterising. Rasterising is the expensive step, so a request retired mid-composite skips it. Returning null in those branches is safe, since a cancelled task never reaches onPostExecute.

Cleaning up the map matters so that a finished task is not left recorded. A small private helper reads the manager, and if the map still points at this task it removes the entry and reports true. onPostExecute calls it first and applies the bitmap only when it returns true. With the cancellation above that is normally the case, so this is mainly the cleanup, plus a guard against a superseded result ever reaching setBitmap. onCancelled(Bitmap) calls the same helper. A superseded task is not the latest, so the entry for the newer task is left alone. If the caller cancels the newest task itself, though, the entry is dropped. If the manager has already been collected, the helper returns false and nothing is applied, which is what the existing bkm == null branch already did.

There is one behaviour change worth naming. If B's drawable has been collected before B runs, B returns null and keeps the current background, and A has been cancelled. The screen then shows whatever was there before both requests, not A's image. I think that is right, because A no longer reflects the current selection. The existing null checks in onPostExecute and the NullPointerException handling around setBitmap stay as they are. Tasks for different managers never affect each other, because the map is keyed by manager identity.

Beyond the new onPreExecute, helper, onCancelled, the isCancelled checks and the onPostExecute guard, the changes are two imports, java.util.Map and java.util.WeakHashMap, and the static field with a comment explaining why it exists. The header comment still holds: results are applied only while the manager is reachable, and now also only for the newest request.

A test should execute two tasks for one mocked BackgroundManager and check three things. The first task must be cancelled. setBitmap must be called exactly once, with the second task's bitmap. The map must hold nothing for that manager once the second task has finished. A second case should construct a task without executing it and confirm that the running one is not cancelled. A third should check that tasks for two different managers both apply their bitmaps.

@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.utils.RPViewUtils;
@@ -34,6 +36,13 @@
     private WeakReference<Activity> activityReference;
     private WeakReference<Drawable> drawableReference;
 
+    /**
+     * The most recently executed task for each BackgroundManager. Executing a new task for a
+     * manager cancels the one recorded here, so only the newest request ever reaches the screen.
+     * Keys and values are weak so finished managers and tasks drop out by themselves.
+     */
+    private static final Map<BackgroundManager, WeakReference<BackgroundBitmapTask>> LATEST_TASKS = new WeakHashMap<>();
+
     public BackgroundBitmapTask(final Activity activity, final BackgroundManager bkm, final Drawable background) {
         super();
         this.activityReference = new WeakReference<>(activity);
@@ -42,7 +51,45 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        final BackgroundManager bkm = bkmReference.get();
+        if (bkm == null) {
+            return;
+        }
+        synchronized (LATEST_TASKS) {
+            final WeakReference<BackgroundBitmapTask> previousReference = LATEST_TASKS.get(bkm);
+            final BackgroundBitmapTask previous = previousReference != null ? previousReference.get() : null;
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+            LATEST_TASKS.put(bkm, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Forgets this task as the latest one for its manager and reports whether it still was.
+     */
+    private boolean releaseIfLatest() {
+        final BackgroundManager bkm = bkmReference.get();
+        if (bkm == null) {
+            return false;
+        }
+        synchronized (LATEST_TASKS) {
+            final WeakReference<BackgroundBitmapTask> latestReference = LATEST_TASKS.get(bkm);
+            if (latestReference != null && latestReference.get() == this) {
+                LATEST_TASKS.remove(bkm);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(Void... args) {
+        // A newer task for the same manager has taken over, so skip the work entirely.
+        if (isCancelled()) {
+            return null;
+        }
         Activity activity = activityReference.get();
         Drawable image = drawableReference.get();
         // If the activity or the drawable has been collected, null is returned and onPostExecute
@@ -55,6 +102,10 @@
             // LayerDrawable paints in array order, so the white base goes down first, then the
             // image, then the translucent dark colour on top as a dimming overlay.
             LayerDrawable background = new LayerDrawable(layers);
+            // Rasterising is the expensive step; do not pay for it once superseded.
+            if (isCancelled()) {
+                return null;
+            }
             return RPViewUtils.drawableToBitmap(background, 256);
         } else {
             return null;
@@ -62,7 +113,17 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap background) {
+        // Superseded tasks are no longer recorded; this only clears a task cancelled by its caller.
+        releaseIfLatest();
+    }
+
+    @Override
     protected void onPostExecute(Bitmap background) {
+        // Only the newest task for the manager may apply its result; this also clears its entry.
+        if (!releaseIfLatest()) {
+            return;
+        }
         // A null bitmap means doInBackground bailed out, so the current background is kept.
         if(bkmReference != null && background != null){
             final BackgroundManager bkm = bkmReference.get();
